A tracked ad session forwards only the first click after each impression. Any further click is dropped until another impression is accepted or the state is reset. Some placements have more than one clickable area, or expect several clicks per view, and there is no way to let those clicks through.

I want a per-tracker setting for how many clicks are forwarded per impression, including a way to lift the limit. Callers should also be able to read the setting and how many clicks have been forwarded since the last impression. The default must keep today's one-click behaviour.

Today `reportClick` drops a click for either of two reasons. The first is an `activitySeq` older than `startNanos`. The second is `state` already being 3. Only an accepted click sets `state` to 3. Only an accepted impression (state 2) or `resetState` (state 1) moves it off 3. So in practice at most one click is posted per impression, or per reset when no impression has come in yet. That rule is built into the single condition `activitySeq < this.startNanos || this.state == 3`, and nothing can tune it. The class header describes the same rule: "a click is ignored while the state is still 3".

That is the gap. A session with several click targets, or a format that counts repeated clicks, loses every click after the first. The fix I want is a number of clicks per impression, with 1 as the default so nothing changes for anyone who never touches it.

To do that, `state` alone is not enough. It records that a click happened, not how many. I'll add a private counter, `clicksSinceImpression`, and a private limit, `maxClicksPerImpression`, which starts at 1. The counter is cleared in exactly the places that move `state` off 3: the accepted branch of `reportImpression` and `resetState`. The constructor already calls `resetState` first, so the counter starts from a known 0. Incrementing it only on an accepted click keeps it in step with `state`. Through the class's own methods, the count is above zero exactly when `state` is 3.

In `reportClick`, I split the two reasons for dropping. The timestamp check stays as it is. The state check becomes "state is 3 and the limit is used up". A small private helper, `isClickLimitReached`, answers that second part. It treats a limit of 0 or below as "no limit". Keeping the `state == 3` term, instead of relying on the counter alone, leaves `state` as the primary signal the header and the field's javadoc talk about. Setting `state = 3` on acceptance is unchanged, so `state` still means what its javadoc says.

I considered a boolean "allow repeated clicks" flag instead of a number. A flag only covers the two ends: one click or unlimited. A count covers those and anything between, and its default of 1 reads naturally as today's rule. I also considered folding the count into `state` with values above 3. `state` is public and documented as 1, 2 or 3, so that would quietly change the meaning of a field other code may read.

For the setting itself, I'll add `setMaxClicksPerImpression` and `getMaxClicksPerImpression`, plus `getClicksSinceImpression`, so a caller can inspect how much of the allowance is used. These are the names users must call, and they sit next to the other small accessors after `hasWebView`. The setter doesn't touch the counter. Lowering the limit below the current count means the next click is dropped. Raising it lets more clicks through for the same impression. Both seem like what a caller changing the limit mid-impression would expect, and I'll document that in the setter's javadoc.

For non-positive values, I prefer "0 or below removes the limit" over throwing. The file has no argument validation or exception style anywhere, and a caller lifting the cap needs some value to pass. The javadoc on both the field and the setter will state this.

Here is a worked case with `startNanos` at 1000. An impression stamped 1100 is accepted: state 2, count 0. A click at 1200 is posted: state 3, count 1. A second click at 1300 is dropped today because `state == 3`. With the new lines and the default limit of 1, it is still dropped, because the count of 1 has reached the limit of 1. With the limit set to 3, the click at 1300 is posted (count 2), one at 1400 is posted (count 3), and one at 1500 is dropped. With the limit set to 0, all of them are posted. In every case, a click stamped 999 is dropped first by the timestamp check, exactly as now.

A second case: after `resetState`, with no impression yet (state 1, count 0), a click is accepted in both versions. It moves state to 3 and the count to 1. Under the default limit, the next click waits for an impression, as it does today.

The comments need updating wherever the new rule makes them incomplete. That means the class header sentence about state 3, the comment above the condition in `reportClick`, the comment in `reportImpression` that explains why acceptance lets clicks through again, and `resetState`, which now also clears the count. `reportVolume`, `buildAndSendEvent` and the WebView holder are untouched. Nothing in the JSON payload or in what `JsBridge` receives changes. Posted clicks still go through `postString` with the same arguments.

Existing callers need nothing new. The code that pauses the tracker only uses `hasWebView` and `getWebView`, and both stay as they are.

A test should pin down four things. First, with the default limit, two clicks after one impression post once, and a second impression allows one more. Second, with a limit of 3, exactly three clicks post per impression, and the counter read back through `getClicksSinceImpression` returns to 0 after an impression or `resetState`. Third, a limit of 0 posts every click stamped after `startNanos`. Fourth, clicks stamped before `startNanos` are dropped whatever the limit is, and they don't advance the counter.

@@ -2,7 +2,9 @@
  * Tracks one ad session's events and forwards them to a WebView through the JsBridge singleton.
  * resetState takes a start timestamp from System.nanoTime and sets a small state number, and the
  * report methods share both: impressions and clicks stamped before the start are dropped, and a
- * click is ignored while the state is still 3. buildAndSendEvent assembles a JSON description of
+ * click is ignored while the state is 3 and the per-impression click limit (one by default) is
+ * used up; an accepted impression or resetState frees the limit again. buildAndSendEvent
+ * assembles a JSON description of
  * the device, request, app and placement, plus a per-vendor parameter object, and posts them with
  * the session id of the given ViewabilityTracker. The target WebView is held through a WebViewRef,
  * which setWebView2 replaces and clearWebView clears.
@@ -31,6 +33,17 @@
      */
     public int state;
     public WebViewRef webViewRef;
+    /**
+     * How many clicks reportClick posts between two accepted impressions, or since resetState when
+     * no impression has been accepted yet. 1 by default, which keeps one click per impression. A
+     * value of 0 or below removes the limit.
+     */
+    private int maxClicksPerImpression = 1;
+    /**
+     * Clicks posted since the last accepted impression or resetState; cleared wherever state moves
+     * off 3 and counted up wherever state is set to 3.
+     */
+    private int clicksSinceImpression;
 
     public AdTracker2() {
         // resetState runs first so that startNanos is set before any report can be compared
@@ -55,11 +68,33 @@
 
     public final boolean hasWebView() { return this.webViewRef.get() != null; }
 
+    /**
+     * Sets how many clicks are posted per impression; 0 or below lets every click through. The
+     * clicks already counted for the current impression are kept, so lowering the limit below
+     * that count drops the next click, and raising it lets more clicks through right away.
+     */
+    public final void setMaxClicksPerImpression(int maxClicks) {
+        this.maxClicksPerImpression = maxClicks;
+    }
+
+    public final int getMaxClicksPerImpression() { return this.maxClicksPerImpression; }
+
+    /**
+     * Number of clicks posted since the last accepted impression or resetState.
+     */
+    public final int getClicksSinceImpression() { return this.clicksSinceImpression; }
+
+    private boolean isClickLimitReached() {
+        return this.maxClicksPerImpression > 0 && this.clicksSinceImpression >= this.maxClicksPerImpression;
+    }
+
     public final void reportImpression(String jsonString, long activitySeq) {
         // Example: with startNanos at 1000, an activitySeq of 999 is dropped and 1000 is posted;
-        // acceptance moves state to 2, which lets reportClick post again after an earlier click.
+        // acceptance moves state to 2 and clears the click count, which lets reportClick post
+        // again after earlier clicks.
         if (activitySeq >= this.startNanos) {
             this.state = 2;
+            this.clicksSinceImpression = 0;
             // getWebView can return null after clearWebView, or when no WebView was ever set, and
             // that value is passed on as is.
             JsBridge.getInstance().postString(this.getWebView(), jsonString);
@@ -67,10 +102,13 @@
     }
 
     public final void reportClick(String jsonString, long activitySeq) {
-        // Drops clicks stamped before startNanos, and repeated clicks until an impression or
-        // resetState moves state off 3.
-        if (activitySeq < this.startNanos || this.state == 3) return;
+        // Drops clicks stamped before startNanos. While state is 3, further clicks are dropped
+        // once the click limit is used up, until an impression or resetState moves state off 3
+        // and clears the count; with the default limit of 1 only the first click is posted.
+        if (activitySeq < this.startNanos) return;
+        if (this.state == 3 && this.isClickLimitReached()) return;
         this.state = 3;
+        this.clicksSinceImpression++;
         JsBridge.getInstance().postString(this.getWebView(), jsonString);
     }
 
@@ -147,5 +185,7 @@
         // A fresh timestamp means reports stamped before this reset are ignored from now on.
         this.startNanos = System.nanoTime();
         this.state = 1;
+        // The click allowance starts again with the new session.
+        this.clicksSinceImpression = 0;
     }
 }
